When the registration form is incomplete, the form's binding only exposes the alert icon, so the user sees a warning but not which field needs attention. Let callers flag the incomplete field so it comes into view with the alert, and dismiss the alert afterwards. Existing accessors must keep working.

The binding hands out the alert icon through getErrorView() and its comment says the icon appears when the form is incomplete, but nothing here ties the icon to a field. Whoever finds a gap has to set the visibility on the raw ImageView and then deal with the offending input separately. If that input is scrolled away or under the keyboard, a bare icon says something is wrong without saying where.

I want one call that takes the incomplete field and one that dismisses the alert. Validation stays with the caller, because deciding what counts as complete belongs to the registration click, not to the views. The parameter is a plain View, so text inputs, the phone view and the terms CheckBox that the subclass obtains from getTermsCheck() can all be passed. getErrorView() stays as it is, since the click listener works on this binding and probably reads the icon directly.

Focus alone is not enough. A CheckBox normally refuses focus in touch mode, so requestFocus() returns false and nothing scrolls; asking for the field's rectangle on screen covers that case. Showing an icon that was GONE also triggers a layout pass that may push the fields down, so I post the scroll request to let it use the settled positions. The size is read inside the posted work for the same reason.

Take an empty phone field laid out at 600 by 120 pixels below the visible area. Today, setting the icon from getErrorView() to VISIBLE leaves that field where it is. With the new call the icon is VISIBLE, the field is asked to take focus, and its parents are asked to reveal Rect(0, 0, 600, 120). Dismissing sets the icon to GONE; the layout's initial visibility should be checked to match. A test should pin both visibilities, the focus on a text input, and the scroll for a check box that takes no focus.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
     /** The alert icon, shown when the form is incomplete. */
     public ImageView getErrorView() { return iconView; }
 
+    /**
+     * Shows the alert icon and brings the given incomplete field into view, focused if it can take focus.
+     * The scroll is posted, as showing the icon may move the fields.
+     */
+    public void showIncomplete(View field) {
+        iconView.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
+
+    /** Hides the alert icon again, once the form is complete. */
+    public void clearIncomplete() {
+        iconView.setVisibility(View.GONE);
+    }
+
     /** The words the form's texts are read from; set after inflation, so the texts are bound again. */
     public void setWords(LanguageWords words) {
         mWords = words;
